When the master app alert switch is turned off, the per-app rows below it still look fully active and still respond to taps. A row can show "on" and be switched back and forth, with each tap saved and sent to the band, even though no app alert will arrive while the master switch is off. This misleads users about what they will get. While the master switch is off, the per-app rows should look inactive and taps on them should not change anything. Each app's stored choice must survive, so that turning the master switch back on shows the rows exactly as they were.

The screen has two layers of state. The master switch is a boolean kept in SPUtil under "data_alert_app", mirrored in the field appOn and in the aiAlert item. Below it, each app has its own row whose state lives in an AppModel row in IbandDB, found by getApp through the alert id paired with it in APP_IDS. The master listener flips appOn, updates aiAlert, stores the value and calls eventSend(1200). Each row listener reloads its model, flips it (or creates it switched on), saves it, updates the row and calls eventSend(1200). Nothing in either path looks at the other layer.

That independence is correct for storage. It is wrong for presentation and input. With the master switch off, app alerts are off as a whole, yet every row keeps showing its own check and keeps accepting taps. A user can turn WeChat "on" while the master is off. The row says on, the choice is saved, a sync goes out, and no alert ever comes. The cause is that the master state never reaches the rows. initVariables sets each row from its model alone, and the master listener touches only aiAlert.

The fix I want makes the master state visible on the rows and gates their taps. The stored data stays as it is. I do not want to overwrite the per-app rows when the master goes off, for example by saving them all as off. That would lose each app's choice, break the header's promise that the two layers are stored separately, and change data the notification listener probably reads. So the rows keep their checks and models untouched. They are only greyed out and made inert while appOn is false.

To do that I need the row views after setup. Today they are looked up with findViewById(ITEMS[i]) twice, once in initVariables and once in initListener. I will keep them in a final AlertBigItems array sized to ITEMS.length, filled in the initVariables loop in the same index order. initListener then attaches listeners to those same objects. initVariables must run before initListener, and the code already depends on that: the master listener is attached to aiAlert, which is only assigned in initVariables. So reading the array in initListener is safe.

A small private method walks the array and, for each row, calls setEnabled(appOn) and sets the alpha to full or dimmed. AlertBigItems is a View, as the casts and setOnClickListener calls show, so both calls are plain View methods. I add the alpha because a custom item probably does not restyle itself when disabled, and a disabled look that is not visible would not fix the confusion. initVariables calls this method once, after the rows get their checks. The master listener calls it right after updating aiAlert, so the rows dim and brighten together with the master.

setEnabled(false) stops touch clicks from reaching the listener. It does not stop performClick(), which still invokes the listener on a disabled view, and a Robolectric test of this activity probably drives taps that way. So the row listener also returns early when appOn is false, before it loads, flips or saves a model and before eventSend(1200). That guard is the real rule. The disabled state and alpha are how it is shown.

One example: the master is off and the QQ row (alert id 2) is stored on. Today the row is drawn fully opaque and checked. A tap flips the model to off, saves it, unchecks the row and sends 1200. Under the new code the row is drawn dimmed and disabled but still checked, and the same tap, even through performClick, changes nothing and sends nothing. After the master is turned back on, the row is bright again, still checked, and the model is still on.

A second example: the master is on and the Zalo row (id 13) has no model. Behaviour is unchanged. The row starts unchecked, and the first tap creates a model switched on, saves it, checks the row and sends 1200. Master taps are unchanged too. They still flip, store and send exactly as before, and now also restyle the rows. In the loop, getApp's null case and the `model != null && model.isOnOff()` check stay as they are.

The comments need updating in three places. The file header says every tap saves and sends, which is no longer true of row taps while the master is off, so it will say that rows are inert then. It will keep the statement that the two layers are stored separately, because that still holds. The class Javadoc gets a sentence about the rows being greyed out under a master that is off. The new method and field get short comments in the file's style. The comment on ITEMS pairing with APP_IDS by index still holds, and the array follows the same order.

A test should pin down four things. First, with "data_alert_app" stored as false, every row is disabled after setup. Second, calling performClick on a row then leaves its AppModel unchanged, or still absent. Third, after clicking aiAlert to turn the master on, the rows are enabled, and a row click toggles and saves as before. Fourth, turning the master off and on again leaves each row's check and model exactly as it was. An existing test that taps rows with the default master state of on is unaffected, because the default read from SPUtil is still true.

@@ -1,8 +1,9 @@
 /*
  * Shows and toggles app alert switches: a master switch kept in SPUtil under "data_alert_app", and
- * one row per app whose state lives in the AppModel rows of IbandDB. Every tap saves the new state
- * and then calls eventSend(1200). The master switch and the per-app rows are stored separately, so
- * toggling one leaves the others unchanged.
+ * one row per app whose state lives in the AppModel rows of IbandDB. Every tap that changes a state
+ * saves it and then calls eventSend(1200). The master switch and the per-app rows are stored
+ * separately, so toggling one leaves the others unchanged. While the master switch is off the
+ * per-app rows are greyed out and ignore taps, keeping their stored states for when it comes back on.
  */
 package com.lanlador.twear.view.alert;
 
@@ -19,7 +20,8 @@
 /**
  * App notification switches. "data_alert_app" switches app alerts as a whole; each app has an
  * AppModel row keyed by the alert id the notification listener sends for it (an app without a row
- * counts as off there).
+ * counts as off there). The per-app rows only take effect, and only respond, while
+ * "data_alert_app" is on.
  */
 public class AppActivity extends BaseActionActivity {
 
@@ -34,6 +36,8 @@
             R.id.ai_app_other};
 
     private AlertBigItems aiAlert;
+    /** The per-app rows, in the order of ITEMS. */
+    private final AlertBigItems[] appItems = new AlertBigItems[ITEMS.length];
     /**
      * The master switch state, mirrored by aiAlert and saved on each tap.
      */
@@ -53,9 +57,11 @@
         aiAlert.setAlertCheck(appOn);
         for (int i = 0; i < ITEMS.length; i++) {
             // An app with no row is shown as off.
+            appItems[i] = (AlertBigItems) findViewById(ITEMS[i]);
             AppModel model = getApp(APP_IDS[i]);
-            ((AlertBigItems) findViewById(ITEMS[i])).setAlertCheck(model != null && model.isOnOff());
+            appItems[i].setAlertCheck(model != null && model.isOnOff());
         }
+        updateAppItems();
     }
 
     @Override
@@ -65,15 +71,21 @@
             public void onClick(View v) {
                 appOn = !appOn;
                 aiAlert.setAlertCheck(appOn);
+                updateAppItems();
                 SPUtil.put(mContext, "data_alert_app", appOn);
                 eventSend(1200);
             }
         });
         for (int i = 0; i < ITEMS.length; i++) {
             final int appId = APP_IDS[i];
-            findViewById(ITEMS[i]).setOnClickListener(new View.OnClickListener() {
+            appItems[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While the master switch is off the rows are greyed out; a tap that still
+                    // arrives, e.g. through performClick, leaves the row and its stored state alone.
+                    if (!appOn) {
+                        return;
+                    }
                     // The row is read afresh from the database on each tap. With no row yet, the
                     // first tap creates one switched on, which flips the off state the row was
                     // showing.
@@ -92,6 +104,17 @@
     }
 
     /**
+     * Greys out the per-app rows while the master switch is off. Their checks and stored states stay
+     * as they are, so switching the master back on shows them unchanged.
+     */
+    private void updateAppItems() {
+        for (AlertBigItems item : appItems) {
+            item.setEnabled(appOn);
+            item.setAlpha(appOn ? 1f : 0.4f);
+        }
+    }
+
+    /**
      * Scans the whole app list and returns the first row with the id, or null if there is none.
      */
     private AppModel getApp(int appId) {
